A single tap on any button in an appointment row goes straight to the listener, even when that button ends the appointment: rejecting a request, cancelling a booking, or agreeing to the other side's cancellation. A slip while scrolling is enough to trigger it.

Please add an option, off by default, that makes these buttons need a second tap. The first tap should only change the button's text to 确认 followed by its usual text. Only one button should wait at a time, and tapping any other row button should clear it. Screens that don't turn the option on must behave as today.

Both click handlers in the row do the same thing today: if a listener is set, they call it at once with getAdapterPosition(). Nothing distinguishes a harmless button from one that ends an appointment, so a stray touch on 拒绝 is reported exactly like a deliberate one. Whether the screen then asks again is up to the caller, and the row itself gives no help with it.

I want this in the adapter because the adapter already decides what each button means. The listener only learns left or right and a position, so a caller that wanted to ask first would have to work out from the status which side is the dangerous one. That would repeat the status rules in a second place, and the two copies could drift apart.

The rule is small. In a waiting or accepted row, the right button ends the appointment, as 拒绝 or 取消预约. In a row where cancellation has been requested, it is the left button, 同意取消. Every other button passes straight through, including the right one in that last row, because refusing a cancellation keeps the appointment alive. I put this in endsAppoint, which switches on the same status constants and answers false for anything else.

A dialog would be the obvious alternative, but it brings its own wording, and a caller that already shows one would end up with two. Changing the label in place needs no new layout or resource: the button reads 确认拒绝 and the same spot is tapped again. The option has to be opt-in, since the appointment list screen already constructs this adapter and sets a listener, and it should keep getting every tap immediately until someone decides otherwise.

The waiting state cannot live in the view holder, because holders are recycled and a scrolled row would hand its state to a different appointment. I keep it in the adapter as the Appoint object plus the text of the tapped button. The holder only remembers which appointment and which two texts it was last bound to, so the click handler knows what the user was looking at.

Keeping the text beside the object matters when a caller changes the status of the same object and refreshes. If 拒绝 was waiting and the row now offers 同意取消, the texts differ, isArmed returns false, and the new button starts from its plain label. If the caller reloads and fills the list with new objects, the identity comparison fails and the old confirmation quietly lapses, which is the safe direction.

Take a waiting row at position 3 whose right text is 拒绝. Under the present lines, one tap calls onRightBtnClick(3). With the option on, the first tap finds nothing armed, stores the appointment and 拒绝, refreshes the list and returns before the listener is reached, so the button reads 确认拒绝. The second tap finds the pair armed, clears it and calls onRightBtnClick(3). With the option off, holdForConfirm has nothing to store and nothing to clear, so the first tap calls onRightBtnClick(3) as it does now.

For the same row, the left button 接受 is not an ending button. Tapping it calls onLeftBtnClick(3) on the first tap with the option on or off. If 拒绝 was waiting at that moment, it is also cleared and goes back to its plain label. The same clearing happens when an ending button in another row is tapped, except that the new button takes over the waiting state, so there is never more than one 确认 label in the list.

The order inside the click handlers needs care. I refresh with notifyDataSetChanged, because the row that was waiting before may be a different one from the row being tapped, and because I would rather not assume how the base adapter numbers its rows. After that call, RecyclerView reports NO_POSITION until the next layout, so the position has to be read into a local before holdForConfirm runs. Reading it afterwards would hand the listener -1 on every confirmed tap.

The existing remark about NO_POSITION stays true: a row that is being removed can still yield -1, and it is still passed on unchecked. I leave that alone, since it is a separate question and the caller's handling of it would have to be checked. There is no minimum delay between the two taps either, so a quick double tap confirms. That is acceptable for guarding against a single stray touch, and a timer would add state that is harder to explain to a user.

Switching the option off while a button is waiting must not leave a stale 确认 label, so the setter clears the waiting state and refreshes if there was one. Before any button is armed, calling it causes no refresh at all. The class comment says clicks go to the listener, which is no longer the whole story, so it has to mention the option. The longer label should also be looked at on a narrow screen, because 确认取消预约 is two characters wider than the plain text and I have not checked that the row layout leaves room for it.

A test should pin down the default first: with the option untouched, each button reaches the listener on the first tap with the row's position. With it on, it should check that 拒绝, 取消预约 and 同意取消 need two taps and deliver the real position rather than -1, that 接受 and 拒绝取消 need one, that tapping elsewhere restores the plain label, and that turning the option off does too. A case that changes the status of an armed object and rebinds would cover the text comparison.

@@ -4,7 +4,8 @@
  * and optional left and right button texts. For some statuses it also checks whether the current
  * user is the addressee or the one who asked to cancel. setButton hides any button whose text is
  * null. Clicks go to an AppointItemListener with the row's adapter position, and the caller
- * performs the action.
+ * performs the action. With setConfirmEnding(true), a button that ends an appointment first
+ * changes its text to ask for confirmation, and only the second tap goes to the listener.
  */
 package com.bravero.ricebowl.ui.adapter;
 
@@ -28,6 +29,11 @@
 
     private List<Appoint> datas;
     private AppointItemListener listener;
+    private boolean confirmEnding = false;
+    // The appointment and the plain text of the button that wait for a second tap, or null.
+    // Kept here and not in the view holder, because holders are recycled.
+    private Appoint armed;
+    private String armedText;
 
     public AppointAdapter(Context context, List<Appoint> datas) {
         super(context);
@@ -36,6 +42,14 @@
 
     public void setListener(AppointItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 结束预约的按钮（拒绝、取消预约、同意取消）是否需要再次点击确认，默认不需要
+     */
+    public void setConfirmEnding(boolean confirmEnding) {
+        this.confirmEnding = confirmEnding;
+        disarm();
     }
 
     @Override
@@ -97,8 +111,54 @@
         vh.tv_status.setText(status);
         // Both buttons are set on every bind, either hidden or shown, so a recycled row never
         // keeps a button from an earlier appointment.
-        setButton(vh.btn_left, left);
-        setButton(vh.btn_right, right);
+        vh.bean = bean;
+        vh.left = left;
+        vh.right = right;
+        setButton(vh.btn_left, getButtonText(bean, left));
+        setButton(vh.btn_right, getButtonText(bean, right));
+    }
+
+    private String getButtonText(Appoint bean, String text) {
+        return isArmed(bean, text) ? "确认" + text : text;
+    }
+
+    // The text is compared too, so a row whose status changed meanwhile starts afresh.
+    private boolean isArmed(Appoint bean, String text) {
+        return armed == bean && text != null && text.equals(armedText);
+    }
+
+    // Tells whether the left or right button of this appointment ends it.
+    private boolean endsAppoint(Appoint bean, boolean isLeft) {
+        switch (bean.getAppointment_status()) {
+            case BaseConstant.APPOINT_STATUS_WAIT:
+            case BaseConstant.APPOINT_STATUS_SUCCESS:
+                return !isLeft;//拒绝 / 取消预约
+            case BaseConstant.APPOINT_STATUS_CANCELING:
+                return isLeft;//同意取消
+            default:
+                return false;
+        }
+    }
+
+    // Returns true if the tap only asks for confirmation and must not reach the listener.
+    // Any other tap clears a confirmation that is still waiting.
+    private boolean holdForConfirm(Appoint bean, String text, boolean isLeft) {
+        if (confirmEnding && !isArmed(bean, text) && endsAppoint(bean, isLeft)) {
+            armed = bean;
+            armedText = text;
+            notifyDataSetChanged();
+            return true;
+        }
+        disarm();
+        return false;
+    }
+
+    private void disarm() {
+        if (armed != null) {
+            armed = null;
+            armedText = null;
+            notifyDataSetChanged();
+        }
     }
 
     private void setButton(TextView btn, String text) {
@@ -121,6 +181,10 @@
         TextView tv_status;
         TextView btn_left;
         TextView btn_right;
+        // What the row was last bound to; the texts are the plain ones, without 确认.
+        Appoint bean;
+        String left;
+        String right;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -134,13 +198,18 @@
                 public void onClick(View v) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
                     // being removed; the value is passed on unchecked.
-                    if (listener != null) listener.onLeftBtnClick(getAdapterPosition());
+                    // Read it first: it is NO_POSITION right after holdForConfirm refreshes.
+                    int pos = getAdapterPosition();
+                    if (holdForConfirm(bean, left, true)) return;
+                    if (listener != null) listener.onLeftBtnClick(pos);
                 }
             });
             btn_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onRightBtnClick(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (holdForConfirm(bean, right, false)) return;
+                    if (listener != null) listener.onRightBtnClick(pos);
                 }
             });
         }
